Pet images saved under the cache directory are trusted forever. Once a species' PNG is on disk it is decoded and returned on every later load, so an image updated on the asset server never reaches a device that already has the old copy, short of clearing app data.

Disk copies that have grown old should be checked against the server and replaced when a newer image exists. An old copy should still be returned when the server is unreachable, answers with an error, or sends unusable data, so users keep seeing an image.

Today the loader tries three sources in turn. It checks the shared LruCache under the normalized name from PetsScreenKt.petSpeciesName. Then it looks for a PNG with that name under cacheDir/pets. Then it downloads. The file step is the weak point: if `file.isFile()` holds and `BitmapFactory.decodeFile` returns a bitmap, that bitmap goes into memory and is returned at once. The network is consulted only when the file is missing or will not decode. The file's age is never looked at, so a disk entry never expires. The memory cache does not help either, because it is filled from that same file.

I want a maximum age for disk entries. A fresh file behaves exactly as it does now. A file past that age is not returned on its own. The loader still decodes it and keeps the bitmap as `staleBitmap`, because it is the fallback if refreshing fails. Then it goes on to the network step. I add a class constant, `MAX_DISK_AGE_MS`, set to seven days. Pet artwork changes rarely, so a week keeps requests cheap while still bounding how long an outdated image can live on a device. The age is measured from `file.lastModified()`. `FilesKt.writeBytes` rewrites the file on every successful download, so that timestamp is effectively the time the copy was last confirmed.

A plain re-download of old files would work, but it would transfer the whole PNG every week even when nothing changed. HTTP already has a cheap check for this case. When there is a stale copy, I add an `If-Modified-Since` header to the request, set to the file's timestamp. The date is formatted by a small `httpDate` helper: a `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` and the GMT time zone. Those need four new imports from java.text and java.util. I avoid OkHttp's own date helpers because they live in an internal package. The file already reaches into internals for `RealCall`, but I would rather not add another dependency like that. The server answers 304 if its image is no newer than our copy, and 200 with the new bytes otherwise.

The response handling gets a new first branch. If the code is 304 and a stale bitmap exists, I call `file.setLastModified(System.currentTimeMillis())` so the copy counts as fresh for another full period. I put the bitmap in the LruCache and use it as `bmp2`. The branch comes before the `isSuccessful()` test because 304 is outside the 2xx range and would otherwise be treated as a failure. A 304 with no stale bitmap cannot come from our own request, since the header is only sent when one exists. It simply falls into the non-success branch and yields null, as before. A 200 with decodable bytes takes the existing path: memory cache, then `FilesKt.writeBytes`, which also restarts the file's age.

The fallback is the part that keeps offline behaviour intact. Today, a device with the file on disk never needs the network, so losing the network costs nothing. After the change, an old file triggers a request, and a failed request must not lose the image the device already had. Three places can end without a new bitmap. One is `bmp2 == null` after the response is closed, which covers non-success codes, a missing body and undecodable bytes. The second is the outer catch, where any exception becomes a `Result.Failure`. The third is the final return, which currently turns a failure into null. All of these now go through `rememberStale`, which puts the stale bitmap into the LruCache if there is one and returns it. It returns null when there is none. A device offline with an expired file therefore still gets the old picture. A device with no file at all still gets null, exactly as today.

I thought about whether the fallback should also go into memory. If it does not, every load of that species while the server is down decodes the file again and waits for another failed request, and `execute` blocks the calling thread until the client's timeouts expire. If it does, the species is not rechecked until the process restarts or the LruCache evicts the entry. That matches how memory hits already work, because a memory hit is never revalidated. I choose to cache it, so each process makes at most one refresh attempt per species.

The age test needs a decision about odd timestamps. `lastModified()` returns 0 when it cannot read the time, which gives a huge age, so such a file is treated as stale, which is the safe reading. A timestamp in the future gives a negative age. I treat that as stale too, by requiring `age >= 0 && age < MAX_DISK_AGE_MS` for freshness. The header then carries a future date. Servers are expected to ignore such a date and send the full image, and the rewrite corrects the timestamp. A 304 correction through `setLastModified` does the same. If `setLastModified` fails and returns false, the only cost is another revalidation next time.

Take a normalized name that resolves to a file written ten days ago that decodes fine. Under the present lines, that file is decoded, cached in memory and returned, and no request is made, no matter what the server now holds. Under the new lines, ten days is at least the seven-day limit, so the bitmap is kept as `staleBitmap` and the request carries that ten-day-old date. A 304 gets the same bitmap back with the file's timestamp reset to now. A 200 with a valid PNG gets the new image, which is also written over the file. A connection error or a 500 gets the ten-day-old bitmap, where a missing file would have given null.

Now take a file written two days ago. The age is below the limit, so it is cached and returned exactly as today and no request is made. A missing file also behaves as before: `staleBitmap` stays null, no conditional header is sent, and every failure still ends in null.

Some comments become false and need fixing. The class header says network errors, non-success responses and undecodable data all yield null. That now holds only when no stale PNG exists, and the header should also describe the revalidation. The comment before the status check says non-success responses give null. The comment on undecodable bytes says they give null. The final comment says failures become null. Each of these now has to mention the stale copy. The comment about a file that fails to decode stays true: such a file still leaves `staleBitmap` null, and the download still overwrites it on success.

Nothing changes for callers' types. Both existing call sites build the loader with a null continuation, call `invokeSuspend` directly and cast the result to a nullable Bitmap, and the result is still a Bitmap or null. The constructor, the public fields and the Function2 signature stay as they are. The memory key, file name and URL stay the same, so existing cache directories remain valid. The only new thing on the wire is a standard conditional header on requests for expired files. A server that ignores it simply sends 200.

A test should use a mock HTTP server, pointed at through the existing asset host property, and a temporary cache directory. It should cover five cases. First, a file with a recent timestamp is returned without any request. Second, a file back-dated past the limit produces a request whose `If-Modified-Since` matches the file time in GMT. Third, a 304 reply returns the disk bitmap and moves the file's timestamp to roughly now. Fourth, a 200 with new PNG bytes replaces the file contents. Fifth, a 500, a body that is not an image, and a server that has been shut down each return the stale bitmap. It should also check that with no file present, those same failures still return null, and that the LruCache is cleared between cases so memory hits do not hide the disk behaviour.

Throughout, memory is still checked first and stays authoritative for the life of the process. This feature bounds the age of what is loaded from disk, not of what is already in memory.

@@ -3,8 +3,11 @@
  * under cacheDir/pets, then an HTTP download through the lazily built OkHttpClient. The key is
  * normalized with PetsScreenKt.petSpeciesName, and that name is used for the cache key, the file
  * name and the URL path. A downloaded image that decodes is put in memory and written to disk, so
- * later calls stop at an earlier step. Network errors, non-success responses and undecodable data
- * all yield null instead of throwing.
+ * later calls stop at an earlier step. A PNG older than MAX_DISK_AGE_MS is not trusted on its own:
+ * it is revalidated with an If-Modified-Since request, reused (with its age restarted) on a 304, and
+ * replaced when the server sends a new image. When the download fails or gives no usable image, a
+ * stale PNG is still returned; without one, network errors, non-success responses and undecodable
+ * data all yield null instead of throwing.
  */
 package app.pets;
 
@@ -16,6 +19,10 @@
 import app.pet.ui.PetsScreenKt;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -36,6 +43,23 @@
     public Object scope;
     public final String petKey;
     public final Context context;
+
+    // Disk copies older than this are revalidated against the server before they are used.
+    static final long MAX_DISK_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    // Puts a stale disk bitmap into memory, so each process retries a failed refresh at most once.
+    private static Bitmap rememberStale(LruCache lruCache, String key, Bitmap staleBitmap) {
+        if (staleBitmap != null) {
+            lruCache.put(key, staleBitmap);
+        }
+        return staleBitmap;
+    }
 
     public PetImageLoader(Continuation continuation, Context context, String str) {
         super(2, continuation);
@@ -69,13 +93,22 @@
         }
         File filesDir = new File(context.getCacheDir(), "pets");
         File file = new File(filesDir, petKey + ".png");
+        Bitmap staleBitmap = null;
+        long lastModified = 0L;
         if (file.isFile()) {
             // A file that fails to decode is left in place, and loading falls through to the
             // download, which overwrites the file on success.
             Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bmp != null) {
-                lruCache.put(petKey, bmp);
-                return bmp;
+                lastModified = file.lastModified();
+                long age = System.currentTimeMillis() - lastModified;
+                // An unreadable (0) or future timestamp counts as stale and is checked again.
+                if (age >= 0 && age < MAX_DISK_AGE_MS) {
+                    lruCache.put(petKey, bmp);
+                    return bmp;
+                }
+                // Too old to trust: keep it as the fallback and revalidate it below.
+                staleBitmap = bmp;
             }
         }
         Object result;
@@ -85,14 +118,23 @@
             Request.Builder builder = new Request.Builder();
             // The system property "solravo.assetHost" points the image host at another server.
             builder.url(System.getProperty("solravo.assetHost", "https://assets.example") + "/solravo/files/pets/" + PetsScreenKt.petSpeciesName(this.petKey) + ".png");
+            if (staleBitmap != null) {
+                // Ask only for an image newer than the copy on disk.
+                builder.header("If-Modified-Since", httpDate(lastModified));
+            }
             // execute blocks the calling thread until a response arrives or the client's timeouts
             // expire.
             Response response = new RealCall(httpClient, builder.build(), false).execute();
             Bitmap bmp2;
             try {
-                // Non-success responses and missing bodies give null without touching either
-                // cache.
-                if (!response.isSuccessful()) {
+                if (response.code() == 304 && staleBitmap != null) {
+                    // The disk copy is still current: restart its age so it counts as fresh again.
+                    file.setLastModified(System.currentTimeMillis());
+                    lruCache.put(petKey, staleBitmap);
+                    bmp2 = staleBitmap;
+                } else if (!response.isSuccessful()) {
+                    // Other non-success responses and missing bodies store nothing new; the stale
+                    // disk copy, if any, is used below.
                     bmp2 = null;
                 } else {
                     ResponseBody body = response.body();
@@ -100,8 +142,8 @@
                         bmp2 = null;
                     } else {
                         byte[] data = body.bytes();
-                        // Bytes that do not decode as an image give null and are neither cached
-                        // nor written to disk.
+                        // Bytes that do not decode as an image give no new bitmap and are neither
+                        // cached nor written to disk; the stale disk copy, if any, is used instead.
                         bmp2 = BitmapFactory.decodeByteArray(data, 0, data.length);
                         if (bmp2 != null) {
                             lruCache.put(petKey, bmp2);
@@ -128,14 +170,15 @@
             }
             CloseableKt.closeFinally(response, null);
             if (bmp2 == null) {
-                return null;
+                return rememberStale(lruCache, petKey, staleBitmap);
             }
             result = bmp2;
         } catch (Throwable failure) {
             // Wraps any download failure as a Result failure instead of letting it escape.
             result = ResultKt.createFailure(failure);
         }
-        // Failures become null, so callers cannot tell a network error from a missing image.
-        return !(result instanceof Result.Failure) ? result : null;
+        // Failures fall back to the stale disk copy, or to null without one, so callers still
+        // cannot tell a network error from a missing image.
+        return !(result instanceof Result.Failure) ? result : rememberStale(lruCache, petKey, staleBitmap);
     }
 }
